When an approval bill's snapshots are published directly, with no approval at all or only for channels that need none, every snapshot is copied into its advert and published. Nothing checks whether the position has been closed or the channel disabled in the meantime. The same advert would be refused by the edit and fast-publish validators. The result message can never report a failure.

These adverts should be left unpublished, with the reason stored on the advert. The operation message should count them as failed. This keeps the bill paths consistent with the rules used everywhere else.

Today `publishSnaps` handles the bill paths that skip approval. It builds or loads an advert for each selected snapshot and copies the snapshot into it. It stamps `approvestatus` Z along with the bill's id and number, then hands the advert to `pubOrWaitByStart`. That method looks only at the start and end dates. An advert whose position is in status D or G, or whose channel has been switched off since the bill was drafted, therefore goes live with status S. `reverseSnapToAdvert` publishes every snapshot this way. `auditAndPubAdvert` does the same for the channels that need no approval.

The validators apply a different rule. `AdvertEditValidator` and `FastPubValidator` both call `checkAdvPub`, and that method refuses a closed position or a disabled channel. The bill path is the only publishing route that ignores this rule. The reporting side has the matching gap. `setPublishMessage` always passes an empty failure list to `getPublishMsg`. The `%s条广告发布失败。` line exists and works, but these paths can never produce it.

I want the check to run per advert inside `publishSnaps`, after the snapshot copy. The check needs the advert's final channel and position, and the copy may change them. A failing advert should not go through `pubOrWaitByStart`. Instead it gets status A, the pending status that method already uses, and the check's message in `failreason`. It also goes into a failure list that is passed down to `getPublishMsg`. `pubOrWaitByStart` clears `failreason` with a single space when it publishes, so that field is plainly where the reason belongs.

I will not drop failing snapshots from the save. `publishSnaps` relies on one advert per snapshot in the same order when it points each snapshot at its saved advert. Skipping some adverts would break that index alignment. It would also leave snapshots with no advert, and the bill's billstatus on these paths does not depend on whether a snapshot fails. So a failed advert is still saved, stamped with the bill, and linked. The only differences are that it stays pending and carries its reason. The position recount also still sees it, which is harmless because it is a real advert of that position.

Reusing `checkAdvPub` directly looks tempting, but I think it is the wrong tool here. It reads `positionstatus` from the loaded position reference and `enable` from the loaded channel reference. For a brand-new advert, `advertOfSnap` fills the channel from the snapshot's channel and the position from the bill's position. Those references are probably not loaded with those fields. Reading a missing property could fail outright, and a stale copy would miss a channel disabled after drafting. The class already offers id-based checks that query afresh: `checkPositionClose(long)` and `getChannelIdIsEnable(long)`. I will write a small private check on top of them that returns the same two messages `checkAdvPub` returns.

Sharing the text means the channel message should live in one place. I will move it into a `channelDisableTip` method next to `posCloseTip`, under the same resource id `MODULE + "_0"`. `checkAdvPub` will return it unchanged, so the validators see exactly the text they see today. The new check handles an empty position the same way `checkAdvPub` does: it does not count as closed. A missing channel still counts as disabled.

To carry the failures out, I will give `publishSnaps` an extra list parameter rather than turning its `Pair` return into a triple. That needs no new type. Both calling paths create the list and pass it on to `setPublishMessage`, which gains a matching parameter. `beforeSubmit2Flow` publishes nothing, so it passes an empty list. `submitSnaps` is untouched, because adverts that go to approval are checked when the bill is approved, not here.

Several comments become false and need mending. The class header says `publishSnaps` marks each advert published or pending by its dates, and that `setPublishMessage` turns "both" outcomes into text. `reverseSnapToAdvert` says every snapshot is published. `setPublishMessage` says no failures arise on these paths. Each of these will describe the check instead.

Here is a worked example: a bill with two snapshots on an open position, both with null dates. Channel 1 is enabled and channel 2 has been disabled. Under the present lines, `reverseSnapToAdvert` publishes both with status S, and the message is `2条广告发布成功。`. Under the new lines, the channel-1 advert is published as before. The channel-2 advert is saved with status A, `approvestatus` Z and `failreason` `渠道被禁用，不允许操作。`. The message becomes `1条广告发布成功。1条广告发布失败。`, which the existing empty-separator join handles because each line ends in its own full stop.

A second example: the bill's position has status G. Every snapshot now fails with `posCloseTip()`. `getPublishMsg` returns "fail" together with `N条广告发布失败。`, where N is the snapshot count. Today the same bill publishes all of them.

In `auditAndPubAdvert`, the check applies only to the snapshots selected as not needing approval. The approval side is unchanged, so the bill status logic (Z when nothing is submitted, B otherwise) is unaffected. A failure never turns into a submission. `setPublishMessage` still ignores the left side of the pair and sets only the message, so the operation's success flag is untouched. Callers outside the class keep the same signatures, because only private methods change shape and `channelDisableTip` is new.

A test should pin down four things. First, `checkAdvPub` still returns the `_0` text for a disabled channel. Second, a disabled-channel snapshot in `reverseSnapToAdvert` ends with status A, the reason in `failreason`, and its snapshot still linked to the saved advert. Third, a mix of passing and failing snapshots yields both count lines in order. Fourth, a closed position fails every snapshot. The test should also confirm that a failing advert with a future start date still fails rather than becoming an ordinary pending advert with a cleared reason.

@@ -3,8 +3,9 @@
  * channel enabled, approval state, end date) return a localized message, or null when the advert
  * passes. Publishing starts from the snapshot rows of an approval bill: snapsOf selects rows by
  * channel, publishSnaps copies each row into its advert and marks it published or pending by its
- * dates, submitSnaps links adverts to the bill and starts the workflow, and setPublishMessage
- * turns both outcomes into the operation result text. reverseSnapToAdvert, beforeSubmit2Flow and
+ * dates, or leaves it pending with a fail reason when its position is closed or its channel
+ * disabled, submitSnaps links adverts to the bill and starts the workflow, and setPublishMessage
+ * turns all outcomes into the operation result text. reverseSnapToAdvert, beforeSubmit2Flow and
  * auditAndPubAdvert set the bill's billstatus but do not save the bill themselves.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
@@ -102,6 +103,10 @@
         return AdvertConstants.STATUS_ERROR_NOTICE();
     }
 
+    public String channelDisableTip() {
+        return ResManager.loadKDString("渠道被禁用，不允许操作。", MODULE + "_0", "tsc-tsirm-business", new Object[0]);
+    }
+
     /**
      * 渠道是否启用
      *
@@ -130,7 +135,7 @@
         // This checks the channel loaded on the advert, not a fresh query as getChannelIdIsEnable
         // does; a missing channel counts as disabled.
         if (HRObjectUtils.isEmpty(channel) || !channel.getBoolean("enable")) {
-            return ResManager.loadKDString("渠道被禁用，不允许操作。", MODULE + "_0", "tsc-tsirm-business", new Object[0]);
+            return channelDisableTip();
         }
         return null;
     }
@@ -220,11 +225,13 @@
      * @param operationResult 操作结果
      */
     public void reverseSnapToAdvert(DynamicObject approval, OperationResult operationResult) {
-        // Every snapshot is published and none is submitted, so the bill is marked as not going
-        // through approval.
+        // Every snapshot goes to its advert and none is submitted, so the bill is marked as not
+        // going through approval; adverts failing the publish check stay pending and are reported.
         approval.set("billstatus", "Z");
-        Pair<List<DynamicObject>, List<DynamicObject>> published = publishSnaps(approval, snapsOf(approval, null, true));
-        setPublishMessage(operationResult, Collections.emptyList(), published);
+        List<DynamicObject> failed = new ArrayList<>();
+        Pair<List<DynamicObject>, List<DynamicObject>> published = publishSnaps(approval, snapsOf(approval, null, true),
+                failed);
+        setPublishMessage(operationResult, Collections.emptyList(), published, failed);
     }
 
     /**
@@ -236,7 +243,8 @@
     public void beforeSubmit2Flow(DynamicObject approval, OperationResult operationResult) {
         List<DynamicObject> submitted = submitSnaps(approval, snapsOf(approval, null, true));
         // Nothing is published on this path, so an empty pair stands in for both publish lists.
-        setPublishMessage(operationResult, submitted, Pair.of(Collections.emptyList(), Collections.emptyList()));
+        setPublishMessage(operationResult, submitted, Pair.of(Collections.emptyList(), Collections.emptyList()),
+                Collections.emptyList());
     }
 
     /**
@@ -252,7 +260,9 @@
         // channel-2 row is published and the channel-1 row is submitted.
         List<Long> notAudit = notAuditList != null ? notAuditList : approval.getDynamicObjectCollection("entryentity").stream()
                 .filter(snap -> !snap.getBoolean("isaudit")).map(snap -> snap.getLong("channel_id")).collect(Collectors.toList());
-        Pair<List<DynamicObject>, List<DynamicObject>> published = publishSnaps(approval, snapsOf(approval, notAudit, true));
+        List<DynamicObject> failed = new ArrayList<>();
+        Pair<List<DynamicObject>, List<DynamicObject>> published = publishSnaps(approval, snapsOf(approval, notAudit, true),
+                failed);
         List<DynamicObject> auditSnaps = snapsOf(approval, notAudit, false);
         // When no snapshot needs approval, no workflow is started and the bill is marked Z instead
         // of being left at B.
@@ -260,7 +270,7 @@
         if (auditSnaps.isEmpty()) {
             approval.set("billstatus", "Z");
         }
-        setPublishMessage(operationResult, submitted, published);
+        setPublishMessage(operationResult, submitted, published, failed);
     }
 
     /**
@@ -424,11 +434,32 @@
     }
 
     /**
-     * 快照发布到招聘广告
-     *
+     * 快照发布前的校验：按ID重新查询职位与渠道，职位已关闭或渠道被禁用时不能发布
+     *
+     * @return 不能发布的原因，能发布时为空
+     */
+    private String checkSnapPub(DynamicObject advert) {
+        DynamicObject position = advert.getDynamicObject("position");
+        // The ids are queried afresh rather than read from the references, which probably are not
+        // loaded with the status and enable fields; an empty position counts as not closed.
+        if (!HRObjectUtils.isEmpty(position) && checkPositionClose(position.getLong("id"))) {
+            return posCloseTip();
+        }
+        DynamicObject channel = advert.getDynamicObject("channel");
+        if (HRObjectUtils.isEmpty(channel) || !getChannelIdIsEnable(channel.getLong("id"))) {
+            return channelDisableTip();
+        }
+        return null;
+    }
+
+    /**
+     * 快照发布到招聘广告；职位已关闭或渠道被禁用的广告不发布，保持待发布并记录失败原因
+     *
+     * @param failPub 收集发布失败的广告
      * @return left：直接发布的广告；right：待发布的广告
      */
-    private Pair<List<DynamicObject>, List<DynamicObject>> publishSnaps(DynamicObject approval, List<DynamicObject> snaps) {
+    private Pair<List<DynamicObject>, List<DynamicObject>> publishSnaps(DynamicObject approval, List<DynamicObject> snaps,
+                                                                      List<DynamicObject> failPub) {
         List<DynamicObject> directPub = new ArrayList<>();
         List<DynamicObject> waitPub = new ArrayList<>();
         List<DynamicObject> adverts = new ArrayList<>();
@@ -443,7 +474,14 @@
             advert.set("modifyuser", TSCRequestContext.getUserId());
             // Status is decided after the copy, because the start and end dates come from the
             // snapshot.
-            if (pubOrWaitByStart(advert)) {
+            String failReason = checkSnapPub(advert);
+            if (failReason != null) {
+                // A failed advert is still saved and linked so its snapshot keeps an advert, but it
+                // stays pending with the reason instead of being published.
+                advert.set("status", "A");
+                advert.set("failreason", failReason);
+                failPub.add(advert);
+            } else if (pubOrWaitByStart(advert)) {
                 directPub.add(advert);
             } else {
                 waitPub.add(advert);
@@ -489,11 +527,12 @@
     }
 
     private void setPublishMessage(OperationResult operationResult, List<DynamicObject> submitted,
-                                   Pair<List<DynamicObject>, List<DynamicObject>> published) {
-        // No failures or errors arise on these paths, and isEnable is false, so the wording is
-        // always the published form.
+                                   Pair<List<DynamicObject>, List<DynamicObject>> published,
+                                   List<DynamicObject> failed) {
+        // Failures come only from the publish check, no errors arise on these paths, and isEnable
+        // is false, so the wording is always the published form.
         Pair<String, List<String>> msg = getPublishMsg(submitted, published.getLeft(), published.getRight(),
-                Collections.emptyList(), Collections.emptyList(), false);
+                failed, Collections.emptyList(), false);
         // Messages are joined with no separator, which relies on each line ending in its own full
         // stop.
         operationResult.setMessage(String.join("", msg.getRight()));
